The visa type dialog always expects exactly three visa options for the chosen country. It fills and wires rows 1 to 3 from list entries 0 to 2 without checking how many entries the list really has. When the server returns only one or two visa types for Australia or New Zealand, opening the dialog throws IndexOutOfBoundsException, and the visa center crashes instead of showing what is on offer.

The dialog should show one row per available entry, up to three, and hide the rows it has no entry for. A list of three or more must look and behave exactly as it does today.

Today initView does everything in one long block. It sets three click listeners, one for each row view, and each listener reads a fixed index: 0, 1 or 2. It branches on type to pick either australia or new_zealand. It then fetches six TextViews and fills them, again by fixed index, with "country-type" and "￥" plus the price. Nothing looks at the size of the chosen list. The comment in the fill block even spells out the limit: the chosen list needs at least three entries, and fewer make get throw IndexOutOfBoundsException when the dialog is created.

The lists come from a network response. VisaCenterActivity passes australia or new_zealand straight into the constructors, so the number of entries is whatever the server sends for that country. Three is a layout choice, not a guarantee of the data. A country with two visa types on offer is an ordinary case, and it should not take the screen down.

Take an australia list with two entries, the first with country "A", type "B" and price 100. Under the present lines, onCreate runs initView. The click listeners are only set, not run, so they survive. The fill block then calls australia.get(2) for visa_item_price_3 and throws IndexOutOfBoundsException, so the dialog never appears. Under the new lines, row 1 shows "A-B" and "￥100", row 2 shows the second entry, and row 3 is hidden. With three entries, both versions fill all three rows the same way and each tap opens the same entry.

I considered two ways to fix it. One is to keep the three listeners and the six setText calls as they are and wrap each row in its own size check. That would mean six copies of the same condition spread over two places, each also split by type, which is exactly the copy-paste that makes the present block easy to get wrong. The other is to bind each row through one method that takes the row index and the three views for that row. It decides once whether the entry exists, and then either hides the row or fills it and wires its click. I take the second way. The rule "row n shows entry n-1 if there is one" then lives in one place.

So I add three private helpers. entryCount returns the size of the list that type selects, using the same type == 0 test as the rest of the class. openDetail takes an index. It builds the VisaDetailActivity intent, puts the entry under "data" for Australia or "data2" for New Zealand, starts the activity and dismisses the dialog. That is the same sequence each of the three listeners runs today, only no longer written out three times. bindRow takes an index, the row view and the title and price TextViews. If the index is not below entryCount it sets the row and both text views to GONE and returns. Otherwise it sets the two texts in the present format and gives the row a listener that calls openDetail with that index.

I hide the title and price views as well as the row. They are probably children of the row layout, and then hiding them again does no harm. If any of them sits outside the row in the layout, hiding only the row would leave a stray title or price on screen with nothing to tap. Hiding all three covers both layouts without my having to rely on how the XML is nested.

The names in initView are crossed: the visa_item_price variables hold the title views (R.id.visa_item_title and so on), and the visa_item_title variables hold the price views. The existing comment says so, and I leave those declarations and that comment alone. At the calls, the title parameter of bindRow therefore receives visa_item_price and the price parameter receives visa_item_title. The country-type text still lands in the view with id visa_item_title and the price in visa_item_price, as it does today. Getting that backwards would quietly swap the two texts, so this is the pairing a test should check first.

The row views are passed straight from findViewById into a View parameter. The file already uses the generic findViewById that infers its return type from the assignment, so inference to View works for an argument as well, and no cast or new import is needed. View, Intent and Serializable are all imported already.

Several comments have to follow the new code. The class header says the dialog fills rows 1 to 3 from entries 0 to 2. It must now say that rows with no entry are hidden, and that it lists up to three options rather than three. The field comment on the two lists gains the fact that the chosen one may hold fewer than three entries. The "Row 1 maps to index 0" comment moves to the bindRow calls, together with the "A-B" / "￥100" example. The sentence about needing three entries goes, because it is no longer true. The notes about the Serializable cast and about dismissing after startActivity move into openDetail with the code they describe.

Some behaviour stays exactly as it is. The close_dialog listener, the gravity, the width and setCanceledOnTouchOutside are untouched. The extra keys "data" and "data2" stay, which matters because VisaDetailActivity probably reads them by those names. The constructors and their signatures do not change, so both calls in VisaCenterActivity compile and behave as before for full lists. The only order that shifts is within initView: each row now gets its texts and its listener together, where before all listeners came first. Nothing can observe that difference before the dialog is shown.

Edge cases. An empty list hides all three rows, so the dialog opens with no options instead of crashing. A list with more than three entries still shows only the first three, as today, because there are only three rows in the layout. A hidden row never gets a listener, and a GONE view cannot be tapped anyway, so openDetail is only ever called with an index below the list size. The second constructor with type 0 still leaves australia null, and entryCount would then fail on australia.size(). The constructor comment already says callers must pass a nonzero type, and that contract remains as it stands.

A test should build the dialog with lists of zero, one, two, three and four entries for each type. It should check which of the three row views are VISIBLE or GONE, that the visible title views read "country-type" and the price views "￥" plus the price, and that tapping row n starts VisaDetailActivity with entry n-1 under "data" or "data2" and then dismisses the dialog.

The change stays inside the dialog. No caller has to trim or pad its list, and the layout file keeps its three rows.

@@ -1,10 +1,11 @@
 /*
- * A bottom dialog that lists three visa options for one country and opens the detail screen of the
- * chosen one. Each constructor stores one list, and type picks which list initView and the click
- * handlers read: 0 for the australia list, anything else for new_zealand. initView sizes the
+ * A bottom dialog that lists up to three visa options for one country and opens the detail screen
+ * of the chosen one. Each constructor stores one list, and type picks which list initView and the
+ * click handlers read: 0 for the australia list, anything else for new_zealand. initView sizes the
  * window to the screen width at the bottom of the screen. It fills rows 1 to 3 from list entries 0
- * to 2, each as "country-type" plus a price. Each row click starts VisaDetailActivity with its
- * entry as a Serializable extra, then dismisses the dialog.
+ * to 2, each as "country-type" plus a price, and hides each row whose entry the list does not
+ * have. Each shown row click starts VisaDetailActivity with its entry as a Serializable extra,
+ * then dismisses the dialog.
  */
 package au.com.symevel.torvonex.visacenter.dialog;
 
@@ -37,7 +38,8 @@
      */
     private Context context;
     /**
-     * Only one of these two lists is set; the other stays null.
+     * Only one of these two lists is set; the other stays null. The set list may hold fewer than
+     * three entries; rows without an entry are hidden.
      */
     private List<VisaListBody.DataBean.AustraliaBean> australia;
     private List<VisaListBody.DataBean.NewZealandBean> new_zealand;
@@ -72,6 +74,36 @@
         initView();
     }
 
+    /**
+     * Size of the list that type selects. Rows at or past this size are hidden.
+     */
+    private int entryCount() {
+        if (type == 0) {
+            return australia.size();
+        } else {
+            return new_zealand.size();
+        }
+    }
+
+    /**
+     * Starts VisaDetailActivity for entry index of the chosen list. Australian entries go under
+     * the "data" extra and New Zealand ones under "data2".
+     */
+    private void openDetail(int index) {
+        Intent intent = new Intent(context, VisaDetailActivity.class);
+        if (type == 0) {
+            // The cast requires the bean to implement Serializable, otherwise it throws
+            // ClassCastException.
+            intent.putExtra("data", (Serializable) australia.get(index));
+        } else {
+            intent.putExtra("data2", (Serializable) new_zealand.get(index));
+        }
+        context.startActivity(intent);
+        // Dismissed after starting the activity, so the dialog is gone when the user comes
+        // back.
+        dismiss();
+    }
+
     private void initView() {
         setContentView(R.layout.visatypedialog_layout);
 
@@ -93,59 +125,6 @@
                 dismiss();
             }
         });
-        // Row 1 maps to index 0, row 2 to index 1 and row 3 to index 2. Australian entries go
-        // under the "data" extra and New Zealand ones under "data2".
-        findViewById(R.id.visa_type_onclick).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type == 0) {
-                    Intent intent = new Intent(context, VisaDetailActivity.class);
-                    // The cast requires the bean to implement Serializable, otherwise it throws
-                    // ClassCastException.
-                    intent.putExtra("data", (Serializable) australia.get(0));
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, VisaDetailActivity.class);
-                    intent.putExtra("data2", (Serializable) new_zealand.get(0));
-                    context.startActivity(intent);
-                }
-                // Dismissed after starting the activity, so the dialog is gone when the user comes
-                // back.
-                dismiss();
-            }
-        });
-        findViewById(R.id.visa_type_onclick_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type == 0) {
-                    Intent intent = new Intent(context, VisaDetailActivity.class);
-                    intent.putExtra("data", (Serializable) australia.get(1));
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, VisaDetailActivity.class);
-                    intent.putExtra("data2", (Serializable) new_zealand.get(1));
-                    context.startActivity(intent);
-                }
-
-                dismiss();
-            }
-        });
-        findViewById(R.id.visa_type_onclick_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type == 0) {
-                    Intent intent = new Intent(context, VisaDetailActivity.class);
-                    intent.putExtra("data", (Serializable) australia.get(2));
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, VisaDetailActivity.class);
-                    intent.putExtra("data2", (Serializable) new_zealand.get(2));
-                    context.startActivity(intent);
-                }
-
-                dismiss();
-            }
-        });
         //初始化view
         TextView visa_item_price = findViewById(R.id.visa_item_title);
         // The names are crossed: the visa_item_price variables hold the title views and the
@@ -157,24 +136,38 @@
         TextView visa_item_title_2 = findViewById(R.id.visa_item_price_2);
         TextView visa_item_title_3 = findViewById(R.id.visa_item_price_3);
         //进行页面数据的填充
+        // Row 1 maps to index 0, row 2 to index 1 and row 3 to index 2. A list with fewer than
+        // three entries hides the rows it cannot fill, so an empty list shows no rows at all.
+        // Example: an entry with country "A", type "B" and price 100 shows "A-B" and "￥100".
+        bindRow(0, findViewById(R.id.visa_type_onclick), visa_item_price, visa_item_title);
+        bindRow(1, findViewById(R.id.visa_type_onclick_2), visa_item_price_2, visa_item_title_2);
+        bindRow(2, findViewById(R.id.visa_type_onclick_3), visa_item_price_3, visa_item_title_3);
+    }
+
+    /**
+     * Fills one row from entry index of the chosen list and opens that entry on click, or hides
+     * the row when the list has no such entry.
+     */
+    private void bindRow(final int index, View row, TextView title, TextView price) {
+        if (index >= entryCount()) {
+            row.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            price.setVisibility(View.GONE);
+            return;
+        }
         if (type == 0) {
-            // The chosen list needs at least three entries; fewer make get throw
-            // IndexOutOfBoundsException when the dialog is created. Example: an entry with country
-            // "A", type "B" and price 100 shows "A-B" and "￥100".
-            visa_item_price.setText(australia.get(0).getCountry() + "-" + australia.get(0).getType());
-            visa_item_price_2.setText(australia.get(1).getCountry() + "-" + australia.get(1).getType());
-            visa_item_price_3.setText(australia.get(2).getCountry() + "-" + australia.get(2).getType());
-            visa_item_title.setText("￥" + australia.get(0).getPrice());
-            visa_item_title_2.setText("￥" + australia.get(1).getPrice());
-            visa_item_title_3.setText("￥" + australia.get(2).getPrice());
+            title.setText(australia.get(index).getCountry() + "-" + australia.get(index).getType());
+            price.setText("￥" + australia.get(index).getPrice());
         } else {
-            visa_item_price.setText(new_zealand.get(0).getCountry() + "-" + new_zealand.get(0).getType());
-            visa_item_price_2.setText(new_zealand.get(1).getCountry() + "-" + new_zealand.get(1).getType());
-            visa_item_price_3.setText(new_zealand.get(2).getCountry() + "-" + new_zealand.get(2).getType());
-            visa_item_title.setText("￥" + new_zealand.get(0).getPrice());
-            visa_item_title_2.setText("￥" + new_zealand.get(1).getPrice());
-            visa_item_title_3.setText("￥" + new_zealand.get(2).getPrice());
+            title.setText(new_zealand.get(index).getCountry() + "-" + new_zealand.get(index).getType());
+            price.setText("￥" + new_zealand.get(index).getPrice());
         }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(index);
+            }
+        });
     }
 
 }
